A table-tennis record accepts deprecated step, speed, distance and pitch figures through its setters, and the measurement parser does fill them in, but nothing can read them back. The only way to see them is to parse the toString output. Code that still shows or migrates these legacy figures has no clean access to them. It also has no quick way to tell whether a record carries any of them at all. Make every stored figure readable, keeping the legacy ones clearly marked as deprecated. Also make it possible to ask whether a record holds any non-zero legacy motion data.

The class holds the outcome of one table-tennis session. The identifiers, duration, calories, heart-rate figures and the list of intervals each have a getter and a setter. The six deprecated fields do not. totalSteps, maxSpeed, avgSpeed, distance, maxPitch and avgPitch each have a setter and show up in toString, but there is no way to read them. The class header says this plainly: they "can still be set and appear in toString, but none of them has a getter."

This is a real gap, not a theoretical one. The measurement parser writes into these fields. It calls setTotalSteps(steps), setMaxSpeed(value * 0.01f), setAvgSpeed(value * 0.01f) and setDistance((int) data). So whenever a device reports these figures, the record holds them, and any consumer of the record is locked out of them. A screen or export that still wants to show distance for old-style records would have to pull "distance=" out of the toString text. That format was never meant to be parsed.

One example makes this concrete. Suppose the parser receives a speed value of 250. It calls setMaxSpeed with 2.5f. Today the only trace of that number is the fragment "maxSpeed=2.5" inside toString. After this change, getMaxSpeed() returns 2.5f directly. The same holds for a distance of 1200: today it is visible only as "distance=1200", afterwards getDistance() returns 1200.

I want one getter per deprecated field, typed exactly like the field. That means int for totalSteps, distance, maxPitch and avgPitch, and float for maxSpeed and avgSpeed. The getters return the stored value unchanged. Any scaling has already happened in the parser before the setter is called, so the getter must not scale again. I say so in the speed getters' comments so nobody adds a second factor of 0.01 later.

Each new getter carries @Deprecated, matching the field it exposes. That is a deliberate choice. The fields are deprecated because these figures do not really belong to a table-tennis session. A caller who starts reading them should get the same compiler warning that reminds them they are depending on legacy data. Leaving the getters undeprecated would quietly promote these values to first-class members of the API, which contradicts the annotations already on the fields.

I considered also deprecating the matching setters for symmetry, and I am not doing it. The parser calls setTotalSteps, setMaxSpeed, setAvgSpeed and setDistance today. Deprecating them would add new warnings in code that is correct and that this task does not ask to touch. The setters stay exactly as they are.

I also weighed taking the deprecated values out of toString and offering only getters. That would change output that callers or logs may rely on, and the task only asks for read access. toString keeps its exact text and field order.

The second part of the need is knowing whether a record carries any legacy figures at all. Without a helper, every consumer would write its own six-way check and would likely forget one field. I add a query, hasLegacyMotionData. It returns true if any of totalSteps, distance, maxPitch, avgPitch, maxSpeed or avgSpeed differs from zero. It lives in this class because only this class knows which fields are the legacy ones. The query itself is not deprecated. Its purpose is to let a caller avoid the deprecated getters when nothing useful is stored.

Zero is the right "absent" marker here because it is what the fields hold on a freshly constructed record. The constructor sets only sportsMode, so every deprecated int starts at 0 and every deprecated float at 0.0f. A new PingPongData therefore answers false. If the parser then sets totalSteps to 0 and distance to 0 but maxSpeed to 2.5f, the answer is true.

There is an edge case I accept knowingly. A device that explicitly reports a real zero for every legacy figure is indistinguishable from one that reported nothing, and both answer false. For display decisions that is harmless, since there is nothing meaningful to show in either case. I state it in the method's comment.

For the floats I compare with != 0f. Negative zero compares equal to zero, so -0.0f counts as absent. NaN compares unequal to everything, so a NaN speed makes the query answer true. That is defensible: something non-zero was stored, and the getter hands back that NaN as is. I do not special-case it, because the class does no validation anywhere else either.

Placement follows the file's own order. The existing getters are sorted alphabetically: getAvgHeartRate, getBroadcastId, getDeviceId, getMaxHeartRate, getSportTime, getStateList, getTotalCalories. So getAvgPitch and getAvgSpeed go right after getAvgHeartRate, getDistance after getDeviceId, getMaxPitch and getMaxSpeed after getMaxHeartRate, and getTotalSteps after getTotalCalories. The query sits next to add, with the other methods that act on the record as a whole rather than on one field. I match the indentation the neighbouring getters use. The class header comment becomes false once the getters exist, so I rewrite its last sentences to name the getters and the new query.

Nothing else changes for callers. Every setter keeps its signature and its behaviour. add, setStateList and the live list returned by getStateList behave as before. The parser's calls compile and store the same values as today. The stored format is not involved, since these are plain in-memory accessors.

A test should pin down the following. First, each new getter returns exactly what its setter received, including the float values 2.5f for both speeds with no extra scaling. Second, a freshly constructed record answers false to hasLegacyMotionData. Third, setting any single one of the six legacy fields to a non-zero value flips the answer to true, checked per field so that a forgotten field in the condition shows up. Fourth, setting a field back to 0 returns the answer to false. Finally, toString produces the same text before and after for a record with all fields set.

@@ -2,8 +2,8 @@
  * Collects the results of one table-tennis session: device and broadcast ids, duration, calories,
  * heart-rate figures, and a list of SportsWalkingState intervals appended through add. The
  * constructor sets the inherited sportsMode field to PING_PONG. The deprecated step, speed,
- * distance and pitch fields can still be set and appear in toString, but none of them has a
- * getter.
+ * distance and pitch fields can still be set, read back through their deprecated getters and
+ * appear in toString; hasLegacyMotionData tells whether any of them holds a non-zero value.
  */
 package com.calrovia.ble.bean;
 
@@ -54,11 +54,39 @@
 		}
 		this.stateList.add(walkState);
 	}
+
+	/**
+	 * Tells whether any of the deprecated step, speed, distance or pitch figures holds a non-zero
+	 * value, so a caller can decide whether the legacy getters are worth reading. A record whose
+	 * deprecated fields were never set, or were all set to 0, answers false.
+	 */
+	public boolean hasLegacyMotionData() {
+		return totalSteps != 0 || distance != 0 || maxPitch != 0 || avgPitch != 0
+				|| maxSpeed != 0f || avgSpeed != 0f;
+	}
     
     public int getAvgHeartRate() {
 		return avgHeartRate;
 	}
 
+	/**
+	 * Returns the average pitch last passed to setAvgPitch, or 0 if it was never set. Table-tennis
+	 * sessions do not measure pitch; the value is kept only so older records can still be read.
+	 */
+	@Deprecated
+	public int getAvgPitch() {
+		return avgPitch;
+	}
+
+	/**
+	 * Returns the average speed last passed to setAvgSpeed, or 0 if it was never set. The value is
+	 * returned exactly as stored, without any further scaling.
+	 */
+	@Deprecated
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+
 	public String getBroadcastId() {
 		return broadcastId;
 	}
@@ -67,10 +95,37 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the distance last passed to setDistance, or 0 if it was never set. Kept only so
+	 * records that still carry a distance can be read without parsing toString.
+	 */
+	@Deprecated
+	public int getDistance() {
+		return distance;
+	}
+
 	public int getMaxHeartRate() {
 		return maxHeartRate;
 	}
 
+	/**
+	 * Returns the maximum pitch last passed to setMaxPitch, or 0 if it was never set. Table-tennis
+	 * sessions do not measure pitch; the value is kept only so older records can still be read.
+	 */
+	@Deprecated
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+
+	/**
+	 * Returns the maximum speed last passed to setMaxSpeed, or 0 if it was never set. The value is
+	 * returned exactly as stored, without any further scaling.
+	 */
+	@Deprecated
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public int getSportTime() {
 		return sportTime;
 	}
@@ -84,6 +139,15 @@
 	}
     public float getTotalCalories() {
 		return totalCalories;
+	}
+
+	/**
+	 * Returns the step count last passed to setTotalSteps, or 0 if it was never set. Kept only so
+	 * records that still carry steps can be read without parsing toString.
+	 */
+	@Deprecated
+	public int getTotalSteps() {
+		return totalSteps;
 	}
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
